On the retry screen, every tap on the top button starts another payment retry, even if the previous one is still running. An impatient double tap can therefore leave two retries running side by side for the same payment. A tap that arrives while a retry started from this screen is unfinished should start nothing new. Touch metrics should still count every tap, and retrying after a finished attempt must keep working.

onTopButtonClick logs a TOUCH_TOP_BUTTON event and then launches RetryPaymentCoroutine in the view model's scope. The Job that launch returns is thrown away, so the handler has no idea whether an earlier retry is still going. The existing comment already says that the retry outlives the click handler, and that is exactly what makes a second tap a problem. Two coroutines then work on the same PaymentResultViewModel, and since they retry a payment, the result is probably a duplicate request or competing navigation.

I will keep the Job in a private property of the fragment and return early while its isActive is true. I prefer this to a boolean flag, because a flag has to be reset on success, failure and cancellation, whereas a Job leaves the active state in all three cases without help. Disabling the button would need the same reset, plus a callback that touches a view which may be gone by then. Cancelling the old retry and starting a new one would be worse, because the first request may already have been sent.

The check goes after the logEvent call. The metric describes a touch, so an ignored tap is still a touch, and the event counts stay as they are today. Take two quick taps where the first retry is still suspended when the second tap arrives. Today that gives two events and two coroutines; with the check it gives two events and one coroutine. If the first retry has finished before the second tap, both versions give two events and two retries, one after the other.

The first tap finds a null retryJob, so the comparison with true is false and the retry starts. Click handlers run on the main thread, so a second tap cannot slip in between launch and the assignment, and the property needs no synchronisation. If the view model's scope is already cancelled, launch returns a Job that is not active, so the button is not locked by it. Two limits remain. The property belongs to one fragment instance, so a recreated fragment starts with null even if the view model's scope still runs an older retry; covering that would take state in the view model. The check also only sees work that belongs to the launched Job, so it still has to be checked that RetryPaymentCoroutine does not hand its work to a separate coroutine.

The file's header comment says that the top button launches the coroutine on a click, so it needs the new condition. A test should hold the retry suspended, tap twice, and expect one running retry and two touch events. It should then let the retry finish, tap again, and expect a second retry. A variant in which the first retry is cancelled should also accept the next tap.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a retry screen on the payment result view model. createBinding inflates the
  * layout and checks its views, setUpViews wires the two buttons, and each click logs a metric
- * event before acting: the top button launches RetryPaymentCoroutine, the bottom one navigates to
- * LeaveDestination. inject fills the parent's options and store from the app component.
+ * event before acting: the top button launches RetryPaymentCoroutine unless the retry it started
+ * before is still running, the bottom one navigates to LeaveDestination. inject fills the parent's
+ * options and store from the app component.
  */
 package app.spay
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 import spay.sdk.view.SPayMaterialButton
@@ -67,14 +69,24 @@
         }
     }
 
+    // The retry started by the last accepted tap on the top button; null until the first one.
+    // Only touched from click handlers, so always on the main thread.
+    private var retryJob: Job? = null
+
     private fun onTopButtonClick() {
         val model = viewModel
         model.eventLogger.logEvent(
             MetricEvent(MetricAction.TOUCH_TOP_BUTTON, ViewKind.STATUS_VIEW, Stage.TOUCH)
         )
+        // A tap during a running retry is logged as a touch but must not start a second retry of
+        // the same payment. Once the job has completed, failed or been cancelled it is no longer
+        // active, and the button works again.
+        if (retryJob?.isActive == true) {
+            return
+        }
         // The retry runs in viewModelScope, so it goes on after the click handler returns and is
         // cancelled only when the view model is cleared.
-        model.viewModelScope.launch(block = RetryPaymentCoroutine(model))
+        retryJob = model.viewModelScope.launch(block = RetryPaymentCoroutine(model))
     }
 
     private fun onBottomButtonClick() {
